On a page's profile, only the date range filter does anything; choosing a filter for the page's series or starred posts is silently ignored. Those two filters should switch the feed to the matching mode, so users can narrow a page's posts directly from the filters.

At present onFilterClicked has a single branch. The id "TIME_MACHINE_ID" calls showDateRangeDialog() on the activity, and every other id falls through the when without effect. A filter that carries the id of a feed mode is therefore accepted by the callback and then dropped, and the user gets no response. The need is limited to two modes, SERIES and STARRED, both defined in FeedPageFeedViewModelImpl.FeedMode.

I want the filter to use the mode's own id instead of a new literal next to "TIME_MACHINE_ID". The activity already has onMenuSelected, which takes a menu id, and the presenter probably uses it for its other feed-mode switches, so passing the filter id on unchanged keeps a single route into the activity. I prefer a small fixed set of accepted ids to an else branch that forwards everything. With an else branch, an unknown filter id would reach the activity, where today it is ignored, and I have no reason to change that.

With FeedMode.SERIES.id as input, the present when matches nothing and no call is made; afterwards the activity receives onMenuSelected with that same id. With "TIME_MACHINE_ID", the date range dialog opens both before and after, because that branch still comes first. An id such as "OTHER" matches neither branch and stays ignored. If the provider returns null or an object of another type, the as? cast gives null and the safe call does nothing, so the new branch needs no guard of its own.

The constructor keeps its parameters, so FeedFragment, which builds this presenter for a FeedPageFeedViewModelImpl, needs no change. The comment in onFilterClicked says that only one literal is matched, so it has to be rewritten. A test should pin down one onMenuSelected call for each of the two mode ids, only the dialog call for "TIME_MACHINE_ID", and no call at all for an unknown id. Whether the filter row already offers entries with these two ids still has to be checked.

@@ -48,6 +48,14 @@
     private val pageProfileActivity: PageProfileActivity?
         get() = activityProvider() as? PageProfileActivity
     private val activityProvider: () -> Any?
+    /**
+     * Ids of the feed modes that a filter can switch to. They are the modes that onSeeAllClick and
+     * onStarClicked open, so a filter with one of these ids has the same effect as that tap.
+     */
+    private val feedModeFilterIds = setOf(
+            FeedPageFeedViewModelImpl.FeedMode.SERIES.id,
+            FeedPageFeedViewModelImpl.FeedMode.STARRED.id
+    )
 
     constructor(
             profileInteractor: ProfileInteractor,
@@ -105,10 +113,12 @@
     }
 
     override fun onFilterClicked(id: String) {
-        // The id is matched against the literal string TIME_MACHINE_ID, and any other id has no
-        // branch and is ignored.
+        // The literal string TIME_MACHINE_ID opens the date range dialog. An id listed in
+        // feedModeFilterIds is passed to the activity unchanged, to switch the feed to that mode.
+        // Any other id has no branch and is ignored.
         when (id) {
             "TIME_MACHINE_ID" -> pageProfileActivity?.showDateRangeDialog()
+            in feedModeFilterIds -> pageProfileActivity?.onMenuSelected(id)
         }
     }
 
